The theme tint on this checkbox always takes its checked color from colorControlActivated. Screens that want the checked box to follow a different theme color, such as a secondary or error color, cannot get that without dropping the theme tint and building their own state list. That loses the surface layering and the disabled and unchecked alphas the view already computes. Callers should be able to choose which theme color drives the checked state, and read the current choice back. A change made while the theme tint is active should show at once, and the other three states should stay exactly as they are.

Today getMaterialThemeColorsTintList resolves three theme attributes against the view: colorControlActivated, colorSurface and colorOnSurface. It layers each colour over colorSurface at a fixed alpha. Index 0 of colorStates, the enabled and checked slot, is always colorControlActivated at 1.0. Nothing in the class lets a caller name another attribute for that slot. The only way to get a different checked colour is to turn useMaterialThemeColors off and call CompoundButtonCompat.setButtonTintList with a hand-built list. That throws away the 0.54 and 0.38 alphas over colorSurface that the view already knows how to produce.

What I want is a small option. The checked slot should read whatever theme attribute the caller chooses, and colorControlActivated stays the default so that nothing changes for anyone who does not opt in. The enabled-unchecked slot and the two disabled slots keep reading colorOnSurface at their current alphas. The stateList order and its coupling to colorStates indices stay as they are.

The complication is the cache. tintList is built once, on the first call, and reused after that. The method's own comment says a null cache is the only trigger for building. If I only store a new attribute, a list that is already built would keep the old checked colour forever. So the setter has to clear tintList whenever the attribute really changes. If the theme tint is active at that moment, the setter also has to rebuild it and apply it. The simplest correct way is to call setUseMaterialThemeColors(true) again. That fetches a fresh list through getMaterialThemeColorsTintList and hands it to CompoundButtonCompat.setButtonTintList, which is the same path every other application of the tint takes. When the flag is off, clearing the cache is enough. The next time the flag turns on, the list is built with the new attribute.

I also considered two other routes. One is reading the attribute from XML in the constructor next to useMaterialThemeColors. The other is exposing the whole colour array for callers to set. The styleable the constructor reads is MaterialCheckBox, and I have no attribute there to hang this on, so I am not inventing a styleable entry. Exposing raw colours would bypass the theme and defeat the point of the tint, which is to follow the theme. A theme attribute id keeps the resolution inside MaterialColors.getColor against this view, so overlays from MaterialThemeOverlay.wrap still apply.

There are a few edge cases. Setting the same attribute again is a no-op and keeps the cached list, so repeated calls from a bind method do not rebuild anything. Setting a different attribute while the flag is on resolves the colour immediately. An attribute the theme does not define will therefore make MaterialColors.getColor fail right at the setter, not later at some draw or attach. I think that is the better place for the failure to surface. With the flag off, the failure would only appear when the tint is next enabled. Calling the setter before the view is attached is fine: getColor works from the view's context, and once a tint is present onAttachedToWindow sees a non-null tint and leaves it alone.

The existing interaction with onAttachedToWindow stays correct. That method reapplies the theme tint only when the flag is set and no button tint exists. It goes through setUseMaterialThemeColors(true), which now builds from checkedColorAttr, so an attribute chosen before attach is honoured there too. Turning the flag off still hands null to setButtonTintList, and the caller that does exactly that gets the same result as before.

Here is a worked example with a theme where colorControlActivated resolves to 0xFF6200EE and colorSecondary resolves to 0xFF03DAC5. Under the current lines, enabling the theme tint gives colorStates[0] = layer(colorSurface, 0xFF6200EE, 1.0f). At full alpha that is 0xFF6200EE, and there is no way to change it short of replacing the tint. With the new option set to R.attr.colorSecondary while the flag is on, the cache is dropped and the list rebuilt. colorStates[0] becomes layer(colorSurface, 0xFF03DAC5, 1.0f), so the checked box draws 0xFF03DAC5. colorStates[1] through [3] are still colorOnSurface over colorSurface at 0.54, 0.38 and 0.38. Setting the attribute back to R.attr.colorControlActivated rebuilds once more and returns to 0xFF6200EE.

A few places in the file need to move together. I need a field holding the attribute, initialised to R.attr.colorControlActivated. The builder has to read that field instead of the fixed attribute, and I rename its local to a neutral name so it no longer claims to be colorControlActivated. The public setter and a matching getter come next. Several comments would turn false and need updating: the method's doc says the checked state uses colorControlActivated, the in-method comment says the colours come from the theme at the first call, and the class header says later calls reuse the colours resolved the first time. All three need to mention the new attribute and the cache being dropped when it changes.

For tests, I want to pin down a few things. The default checked colour still equals colorControlActivated layered at 1.0. After choosing another attribute with the flag on, the button tint's colour for the enabled and checked state equals that attribute's resolved colour, and the unchecked and disabled colours do not change. Choosing an attribute with the flag off leaves the button tint null until setUseMaterialThemeColors(true) is called, and then the new colour appears. Setting the same attribute twice leaves the current tint list object unchanged. The getter returns colorControlActivated on a fresh view.

@@ -3,8 +3,10 @@
  * surface and on-surface colors. The constructor wraps the context in a Material theme overlay and
  * reads the useMaterialThemeColors attribute into a flag, but it does not apply a tint.
  * onAttachedToWindow applies the tint when the flag is set and no button tint is present, and
- * setUseMaterialThemeColors sets or clears it directly. The tint list is built on first use and
- * cached in tintList, so later calls reuse the colors resolved the first time.
+ * setUseMaterialThemeColors sets or clears it directly. The checked color comes from
+ * colorControlActivated unless setMaterialThemeCheckedColorAttr names another theme attribute.
+ * The tint list is built on first use and cached in tintList, so later calls reuse the colors
+ * resolved the first time, until the checked color attribute changes and the cache is dropped.
  */
 package app.material.widget;
 
@@ -33,6 +35,7 @@
     private static final int[][] stateList = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     private ColorStateList tintList;
     private boolean useMaterialThemeColors;
+    private int checkedColorAttr = R.attr.colorControlActivated;
 
     public MaterialThemeButton(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.checkboxStyle);
@@ -40,19 +43,20 @@
 
     /**
      * Resolves the three theme colors against this view and layers each one over colorSurface at a
-     * given alpha. Enabled and checked uses colorControlActivated at 1.0. Enabled and unchecked
-     * uses colorOnSurface at 0.54. Both disabled states use colorOnSurface at 0.38.
+     * given alpha. Enabled and checked uses the theme color named by checkedColorAttr,
+     * colorControlActivated by default, at 1.0. Enabled and unchecked uses colorOnSurface at 0.54.
+     * Both disabled states use colorOnSurface at 0.38.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         // A null cache is the only trigger for building, so the colors come from the theme in
-        // effect at the first call.
+        // effect at the first call after the cache was last cleared.
         if (tintList == null) {
             int[][] states = stateList;
             int[] colorStates = new int[states.length];
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int colorChecked = MaterialColors.getColor(this, checkedColorAttr);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
-            colorStates[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
+            colorStates[0] = MaterialColors.layer(colorSurface, colorChecked, 1.0f);
             colorStates[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
             colorStates[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             colorStates[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
@@ -77,6 +81,26 @@
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
+    /**
+     * Chooses the theme color attribute used for the enabled and checked state of the theme
+     * tint. The default is colorControlActivated. A different attribute drops the cached tint
+     * list; if theme colors are in use, the tint is rebuilt and applied right away.
+     */
+    public void setMaterialThemeCheckedColorAttr(int checkedColorAttr) {
+        if (this.checkedColorAttr == checkedColorAttr) {
+            return;
+        }
+        this.checkedColorAttr = checkedColorAttr;
+        tintList = null;
+        if (useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    public int getMaterialThemeCheckedColorAttr() {
+        return checkedColorAttr;
+    }
+
     public MaterialThemeButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, defaultStyle), attrs, defStyleAttr);
         // Attributes are read through getContext(), which is the context returned by MaterialThemeOverlay.wrap rather
